Tapping an option can report the wrong row. The position handed to the tap callback is the one from when the row was last drawn. If options are inserted, removed or moved without that row being redrawn, the position is stale. A tap on a row that is being removed should also be ignored. The callback should always get the row's current position, or not be called at all.

Today onBindViewHolder sets a click listener on the row. The lambda closes over two things: the model and the position argument of that bind call. The callback then gets exactly that pair when the row is tapped. RecyclerView does not rebind rows just because their index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list, a row that is still on screen keeps its old listener and reports its old index. The model reference stays correct because the holder still shows the same item. Only the position is wrong.

For example, take three options A, B and C bound at 0, 1 and 2. If a new option is inserted at index 0 with notifyItemInserted(0), C moves to index 3 but is not rebound. Tapping C today calls OnItemClick(C, 2), which now points at B. There is a second case. A row that is animating out after notifyItemRemoved can still take a tap for a moment. Today that tap reports the position of a slot that no longer holds the item.

The fix that fits RecyclerView is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current index in the adapter. SmartViewHolder is probably a plain RecyclerView.ViewHolder subclass, so the method is available with no new import. For a row that is detached or pending removal it returns NO_POSITION, which is -1. Those taps should be dropped rather than forwarded. I compare against zero instead of referencing RecyclerView.NO_POSITION, so no import from the support or androidx package is needed. Rebinding every row on every change would also fix the staleness, but that pushes the cost onto callers. It also does nothing for the tap during removal.

With the new lines, the same example calls OnItemClick(C, 3). A tap on a row being removed makes no call at all. With no callback set, taps still do nothing, and the model argument is the same object as before. The dialog that uses this adapter passes a lambda taking the model and the position. When the list is rebuilt with notifyDataSetChanged, it gets the same values it gets today, because the adapter position then matches the bind position. The comment above the listener says the position is captured at bind time. That becomes false and has to be rewritten. The OnClick interface also gains a short doc comment, so implementers know the position is current and never negative.

A test should bind three items, insert one at the front with notifyItemInserted, and perform a click on the last visible row. It should assert that the callback receives the new index, not the old one. A second case should remove a row and click it before the removal animation ends, then assert the callback is not invoked. A plain tap on an unchanged list must still report the bind position.

@@ -51,17 +51,28 @@
 
         }
         tv_type.setText(model.title);
-        // The callback receives the position captured at bind time; with no callback set, taps do
-        // nothing.
+        // The callback receives the row's current adapter position, read at tap time, because the
+        // position passed to this method goes stale once rows are inserted, removed or moved
+        // without this row being rebound. Taps on a row that has no adapter position (detached or
+        // pending removal) are ignored. With no callback set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onClick != null) {
-                onClick.OnItemClick(model, position);
+            if (onClick == null) {
+                return;
             }
-
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                // NO_POSITION (-1): the row is no longer part of the adapter's data.
+                return;
+            }
+            onClick.OnItemClick(model, currentPosition);
         });
     }
 
     public interface OnClick {
+        /**
+         * @param model    the item bound to the tapped row
+         * @param position the row's adapter position at the moment of the tap, never negative
+         */
         void OnItemClick(SelectZAWTypeBean model, int position);
     }
 
